When a web page is shared without a card type, the share counts as a link, yet the page URL is still recorded on it as an audio URL, which does not happen when the type is given as "link". A share with a missing type should come out exactly like an explicit link share, so that a plain link never carries audio data. Music and other card types must behave as they do now.

The method reads cardType twice and answers the same question differently each time. When it picks the code for the ShareWrapContentModel, a null or empty cardType sits in the same branch as "link" and gives 101 or 23 depending on showCard. A few lines later, the test that guards audioUrl is only !"link".equals(cardType), which is true for null and for an empty string. So a share whose type is missing is built as a link and then has htmlUrl written into audioUrl as if it were media.

Take cardType "" with showCard false and htmlUrl "page/a". Today the model gets code 23 and audioUrl "page/a", while cardType "link" with the same arguments gets code 23 and leaves audioUrl unassigned. With the new lines both give 23 and neither assigns audioUrl. For cardType "music" and the same URL, the result is 21 with audioUrl "page/a" both before and after.

The smallest repair would be to add an isEmpty check to the second condition. That works, but it leaves two copies of the rule that can drift apart again, which is how this gap arises in the first place. I prefer to decide once, in a local linkCard, and use it both for the type code and for audioUrl. The three constructor calls differ only in their last argument, so choosing that number moves into a small private helper and the model is built in one place. The opposite fix, treating a missing type as media, would change the code those shares get, and the present first branch clearly means them to be links.

The visible difference is limited to a null or empty cardType: audioUrl is no longer assigned there. Whatever reads the model should cope, since an explicit "link" already leaves the field alone with the same codes, though it is worth checking that nothing downstream relies on audioUrl for untyped shares. One caller always passes "link" with an empty URL, so it is unaffected; the JS SDK action forwards a type and a data URL held in variables, and is probably where a missing type comes from. I leave a blank but non-empty value such as " " as it is: it still gets 22 and keeps its audioUrl, because guessing what unknown types mean is a separate question. A null shareUbtData still fails at getUbtCurrPage, as it does in every branch now.

A test should pin down that null, "" and "link" give the same code for each value of showCard, 101 when true and 23 when false, and that audioUrl stays unassigned for all three. It should also check that "music" gives 21 and some other value gives 22, both with audioUrl equal to htmlUrl and both regardless of showCard.

@@ -35,22 +35,14 @@
     public static SharePanelDialog shareContentFromNetPageForJssdkAndRn(Activity activity, int bizType, ShareUbtData shareUbtData,
                                                                         SimpleShareData simpleShareData, String cardType,
                                                                         String htmlUrl, boolean showCard, String customHeadPicBase64, String customHeaderTitle) {
-        ShareWrapContentModel shareWrapContentModel;
-        // A null or empty cardType, or "link", gives code 101 when showCard is true and 23
-        // otherwise; "music" gives 21 and any other value gives 22. Every branch calls
-        // getUbtCurrPage, so shareUbtData must not be null.
-        if (TextUtils.isEmpty(cardType) || "link".equals(cardType)) {
-            shareWrapContentModel = new ShareWrapContentModel(bizType, shareUbtData.getUbtCurrPage(), shareUbtData, showCard ? 101 : 23);
-        } else if ("music".equals(cardType)) {
-            //音乐
-            shareWrapContentModel = new ShareWrapContentModel(bizType, shareUbtData.getUbtCurrPage(), shareUbtData, 21);
-        } else {
-            // 非音乐
-            shareWrapContentModel = new ShareWrapContentModel(bizType, shareUbtData.getUbtCurrPage(), shareUbtData, 22);
-        }
+        // A null or empty cardType means a link card, for the type code and for audioUrl alike.
+        boolean linkCard = TextUtils.isEmpty(cardType) || "link".equals(cardType);
+        // getUbtCurrPage is always called, so shareUbtData must not be null.
+        ShareWrapContentModel shareWrapContentModel = new ShareWrapContentModel(bizType, shareUbtData.getUbtCurrPage(),
+                shareUbtData, getShareTypeCode(linkCard, cardType, showCard));
 
-        // Any cardType other than "link", including null or empty, stores htmlUrl as audioUrl.
-        if (!"link".equals(cardType)) {
+        // Only music and other media cards store htmlUrl as audioUrl; a link card has no audio.
+        if (!linkCard) {
             shareWrapContentModel.audioUrl = htmlUrl;
         }
         shareWrapContentModel.simpleShareData = simpleShareData;
@@ -71,4 +63,16 @@
         return sharePanelDialog;
     }
 
+    /**
+     * Picks the share type code: a link card gives 101 when showCard is true and 23 otherwise,
+     * "music" gives 21 and any other cardType gives 22.
+     */
+    private static int getShareTypeCode(boolean linkCard, String cardType, boolean showCard) {
+        if (linkCard) {
+            return showCard ? 101 : 23;
+        }
+        // 音乐 21，非音乐 22
+        return "music".equals(cardType) ? 21 : 22;
+    }
+
 }
